The nine count fields of the holding query response are Integer, while the same counts are Long in HoldingInfo. Today the only way to fill them from a Long is to narrow it through intValue, which silently wraps. A position of 3000000000 arrives as -1294967296, a plausible-looking short position that is wrong. Each count should be settable straight from a Long, so that an out-of-range value fails loudly instead of being stored corrupted. Null should stay null. The existing Integer setters, the field types and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Its nine count fields are position, ydPosition, frozenPosition, frozenClosing, positionClose, ydPositionClose, ydFrozenClosing, openVolume and closeVolume. All are Integer, and each setter takes an Integer and stores it unchanged. The comment on position already names the weakness: the same counts are Long in HoldingInfo, and copying a Long through intValue wraps above 2147483647. The bean offers no other way in. So anyone building a response from a Long source has to narrow the value themselves. The obvious way to do that, intValue, gives a wrong number with no error. That is the defect I want to close.

The wrapped value is the dangerous part, because it looks valid. Take 3000000000. It narrows to 3000000000 minus 4294967296, which is -1294967296. A negative position is a real thing in this domain, so nothing downstream is likely to reject it. A value just past the limit, 2147483648, becomes -2147483648. The sign flips and the magnitude stays huge. None of these values would trip a sanity check that only looks for null.

The first fix that comes to mind is to change the fields to Long. That rules itself out. The class is Serializable with a fixed serialVersionUID, and the field comment warns that changing it breaks old instances. Changing a field's type breaks deserialization of saved data just as surely. It also changes the getter return types, which every reader of these getters depends on. The facade that builds responses also passes its position-field values straight into setPosition, setFrozenPosition and the rest. If those values are int, they would no longer compile against a Long parameter, because an int does not box to Long.

The second idea is to overload each setter with a Long version under the same name. Java would resolve an int argument to the Integer overload, since boxing int to Long is not allowed, so the facade's calls would still compile. But a literal null argument would become ambiguous between the two overloads. Bean-introspecting tools would also see two setters for one property, which some of them reject or resolve unpredictably. I don't want to risk either for a bean that is probably serialized by more than Java serialization.

So I am adding one separately named setter per count: setPositionExact, setYdPositionExact and so on through setCloseVolumeExact. Each takes a Long and stores the value narrowed exactly. The existing setters are untouched, so every current call compiles and stores exactly what it stores today. The getters, the fields and the serialized form are unchanged too. A name with a different suffix also shows at the call site which conversion is being used.

The narrowing lives in one private static helper, exactCount, placed next to setPositionExact. If the argument is null, it returns null. This matches the plain setters, which store null as given, and the comment above getBrokerid about getters returning null for unset fields. Otherwise it calls Math.toIntExact on the long value and boxes the result with Integer.valueOf. Math.toIntExact is in the standard library. It throws ArithmeticException when the value falls outside the int range, which is the loud failure I want. Because the helper runs before the assignment, a failed call stores nothing and the field keeps its previous value. I prefer that to a half-applied update.

The bounds are exactly those of int. Integer.MAX_VALUE, 2147483647, passes and is stored as 2147483647. One more, 2147483648, throws. At the other end, -2147483648 passes and -2147483649 throws. Negative values inside the range are stored as given. That keeps the comment on openVolume and closeVolume true: a negative or null value is still stored as given, with only genuinely unrepresentable values refused. I am not clamping to the range. Clamping would turn 3000000000 into 2147483647, another silent lie about a position, just a less obvious one.

I am placing each new setter directly after the Integer setter it mirrors, or after the last setter of a run of adjacent counts. The frozen pair goes after setFrozenClosing, the three closing counters after setYdFrozenClosing, and the two volumes after setCloseVolume. That keeps each Long path beside the field it writes. It spreads the change over the count setters and the comment on position, but each place serves the one purpose. Each new setter gets a short comment saying it takes a Long and throws ArithmeticException instead of wrapping, so the behaviour is clear without reading the helper.

The comment on the position field currently says only that copying through intValue wraps. That stays true, so I keep the example. I am extending it to say that each Integer count also has an Exact setter taking a Long, which stores null as null and throws ArithmeticException instead of wrapping. Without that sentence, the comment would read as if wrapping were the only option the bean offers. No other comment becomes false: none of the new setters relates one count to another, so the remarks about ydPosition, positionClose and the volumes still hold.

The only new dependency is Math.toIntExact, which lives in java.lang, so no import is needed. The serialVersionUID stays, and no field is added, so previously serialized instances still deserialize. A JSON mapper might notice the new setters as write-only properties named like positionExact. That affects nothing it writes, and it only matters if such a name appears in input, which it does not today.

A test should pin down several cases. setPositionExact with 3000000000 throws ArithmeticException and leaves an earlier value of, say, 5 in place. setPositionExact with 2147483647 stores 2147483647, and with -2147483648 stores -2147483648. A null argument stores null. One case per remaining Exact setter should check that the value reaches the right field, because a copy-paste slip is the most likely mistake in nine near-identical methods. For example, setYdFrozenClosingExact writing ydPositionClose would go unnoticed without one. A last check confirms that setPosition with an Integer still stores it unchanged.

With these setters in place, code that copies HoldingInfo counts can switch from intValue to the Exact setters and get either the exact count or an exception. That is the difference between a corrupted holding and a visible failure.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Counts are Integer here but Long in HoldingInfo. Copying a Long through intValue wraps above
-	 * 2147483647; for example, 3000000000 becomes -1294967296.
+	 * 2147483647; for example, 3000000000 becomes -1294967296. Each Integer count therefore also has
+	 * an Exact setter taking a Long, which stores null as null and throws ArithmeticException instead
+	 * of wrapping when the value lies outside the int range.
 	 */
 	private Integer position;
 	
@@ -165,6 +167,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Like setPosition, but takes a Long and throws ArithmeticException instead of wrapping.
+	 */
+	public void setPositionExact(Long position) {
+		this.position = exactCount(position);
+	}
+
+	/**
+	 * Narrows a Long count to Integer without wrapping. Null stays null; a value outside
+	 * Integer.MIN_VALUE..Integer.MAX_VALUE throws ArithmeticException and nothing is stored.
+	 */
+	private static Integer exactCount(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.toIntExact(value.longValue()));
+	}
+
 	public Double getPositionCost() {
 		return positionCost;
 	}
@@ -181,6 +201,13 @@
 		this.ydPosition = ydPosition;
 	}
 
+	/**
+	 * Like setYdPosition, but takes a Long and throws ArithmeticException instead of wrapping.
+	 */
+	public void setYdPositionExact(Long ydPosition) {
+		this.ydPosition = exactCount(ydPosition);
+	}
+
 	public Double getYdPositionCost() {
 		return ydPositionCost;
 	}
@@ -213,6 +240,20 @@
 		this.frozenClosing = frozenClosing;
 	}
 
+	/**
+	 * Like setFrozenPosition, but takes a Long and throws ArithmeticException instead of wrapping.
+	 */
+	public void setFrozenPositionExact(Long frozenPosition) {
+		this.frozenPosition = exactCount(frozenPosition);
+	}
+
+	/**
+	 * Like setFrozenClosing, but takes a Long and throws ArithmeticException instead of wrapping.
+	 */
+	public void setFrozenClosingExact(Long frozenClosing) {
+		this.frozenClosing = exactCount(frozenClosing);
+	}
+
 	public Double getPositionProfit() {
 		return positionProfit;
 	}
@@ -269,6 +310,27 @@
 		this.ydFrozenClosing = ydFrozenClosing;
 	}
 
+	/**
+	 * Like setPositionClose, but takes a Long and throws ArithmeticException instead of wrapping.
+	 */
+	public void setPositionCloseExact(Long positionClose) {
+		this.positionClose = exactCount(positionClose);
+	}
+
+	/**
+	 * Like setYdPositionClose, but takes a Long and throws ArithmeticException instead of wrapping.
+	 */
+	public void setYdPositionCloseExact(Long ydPositionClose) {
+		this.ydPositionClose = exactCount(ydPositionClose);
+	}
+
+	/**
+	 * Like setYdFrozenClosing, but takes a Long and throws ArithmeticException instead of wrapping.
+	 */
+	public void setYdFrozenClosingExact(Long ydFrozenClosing) {
+		this.ydFrozenClosing = exactCount(ydFrozenClosing);
+	}
+
 	public Integer getOpenVolume() {
 		return openVolume;
 	}
@@ -286,6 +348,20 @@
 	}
 
 	/**
+	 * Like setOpenVolume, but takes a Long and throws ArithmeticException instead of wrapping.
+	 */
+	public void setOpenVolumeExact(Long openVolume) {
+		this.openVolume = exactCount(openVolume);
+	}
+
+	/**
+	 * Like setCloseVolume, but takes a Long and throws ArithmeticException instead of wrapping.
+	 */
+	public void setCloseVolumeExact(Long closeVolume) {
+		this.closeVolume = exactCount(closeVolume);
+	}
+
+	/**
 	 * closeProfit is separate from positionProfit, and neither is computed here.
 	 */
 	public Double getCloseProfit() {
